The queries that list sampled, unbatched events and spans of a session, and the one that lists batches by creation time, always return every matching row. After a long offline period that can be a very large set of ids, and a caller that wants only a manageable portion has to load everything and discard the rest. Let callers optionally give a maximum number of rows for each of these three queries, keeping the oldest rows first. Callers that give no maximum must get exactly the same SQL text as today.

Three builders here produce the work list for reporting: sampledUnbatchedEvents, sampledUnbatchedSpans and batchesOrderedByCreation. Each one ends in an ORDER BY and has no LIMIT, so the size of the result depends only on what has piled up in the store. A device that stays offline for a long time keeps adding rows, and the next read returns all of them at once. The ids then probably go into other queries as an IN list, as the comment on the event-to-batch link query suggests for batches, so a large result also makes later SQL text long.

All three queries already sort oldest first: events by e.timestamp, spans by sp.start_time and batches by created_at. That makes a row cap meaningful, because cutting the sorted result keeps the oldest work and leaves the newer rows for a later pass. For events and spans the later pass comes naturally. Once the first portion has rows in events_batch or spans_batch, the IS NULL test excludes it, and the same query moves on to the next portion.

I want the cap to be an optional parameter on the existing functions, not a second set of functions. The SELECT, the join and the filters would be identical in a capped twin, and two copies could drift apart. A nullable Int that defaults to null keeps existing Kotlin calls such as sampledUnbatchedEvents(sessionId) valid. It also says plainly that no cap is the normal case, which a large magic number would only imitate. The session id stays the first parameter, so positional calls keep their meaning.

The SQL text without a cap has to stay exactly as it is, and that decides where the clause goes. If I interpolated an optional clause on its own line inside the raw string, a null limit would leave an empty line at the end of the query, because trimIndent removes only the first and last lines when they are blank, and the last one is already the line before the closing quotes. Appending the clause after trimIndent avoids this. The text ends directly after ASC, so the clause has to bring its own line break. I put this in one small private helper next to escapeSql, so that all three builders handle null and the line break in the same way.

Take sampledUnbatchedEvents("s1"). Today the text ends with the line ORDER BY e.timestamp ASC, and with no limit given it still ends there, character for character. With a limit of 100, the same text is followed by a new line that reads LIMIT 100. For batches with a limit of 5, the query ends with ORDER BY created_at ASC and then LIMIT 5. In both cases LIMIT comes after ORDER BY, so the database sorts first and cuts afterwards.

The helper writes the number as given and does not validate it. A limit of 0 gives LIMIT 0, which returns no rows, and that is a reasonable reading of the request. If the store is SQLite, as I assume, a negative limit means no upper bound, so such a value behaves like null there. I see no reason for a text builder to reject either value.

Two limits of the feature deserve attention. When several events share the timestamp at the cutoff, the query does not define which of them makes it into the result. That does no harm, because the others stay unbatched and come back on a later pass. The batch query has no such filter, so calling it again with the same limit returns the same oldest batches until they are removed from the table. The comment on that function should say so, because a caller that loops over portions has to delete what it has handled.

Tests should pin down both forms for each of the three functions. Without a limit, the whole string should equal the present text, which also catches a stray trailing line break. With a limit, the string should equal that text plus a line break and the LIMIT clause. A test against a real database could also insert three sampled events out of order, ask for two, and expect the two oldest in order. It could then link those two to a batch and expect the third from the same call.

@@ -52,13 +52,15 @@
     """.trimIndent()
 
     /**
-     * Lists batches oldest first, by created_at ascending.
-     */
-    fun batchesOrderedByCreation(): String = """
+     * Lists batches oldest first, by created_at ascending. With a limit, only that many of the
+     * oldest batches come back; null returns them all. Nothing here skips batches that were read
+     * before, so a caller working in portions has to delete the handled ones to reach the next.
+     */
+    fun batchesOrderedByCreation(limit: Int? = null): String = """
         SELECT batch_id
         FROM batches
         ORDER BY created_at ASC
-    """.trimIndent()
+    """.trimIndent() + limitClause(limit)
 
     /**
      * Returns event-to-batch link rows for the given batches, with the IN list built the same way
@@ -167,9 +169,12 @@
     """.trimIndent()
 
     /**
-     * Returns sampled events of one session that no batch holds yet, oldest timestamp first.
-     */
-    fun sampledUnbatchedEvents(sessionId: String): String = """
+     * Returns sampled events of one session that no batch holds yet, oldest timestamp first. With
+     * a limit, only that many of the oldest events come back; null returns them all. Once those
+     * are linked to a batch, the same query yields the next portion. Among events that share the
+     * timestamp at the cutoff, the database decides which come first.
+     */
+    fun sampledUnbatchedEvents(sessionId: String, limit: Int? = null): String = """
         SELECT e.id
         FROM events e
         LEFT JOIN events_batch eb
@@ -178,13 +183,13 @@
             AND e.sampled = 1
             AND eb.event_id IS NULL
         ORDER BY e.timestamp ASC
-    """.trimIndent()
+    """.trimIndent() + limitClause(limit)
 
     /**
      * Span version of sampledUnbatchedEvents: sampled, unbatched spans of the session, ordered by
-     * start_time.
-     */
-    fun sampledUnbatchedSpans(sessionId: String): String = """
+     * start_time. A limit keeps only that many of the earliest spans, and null returns them all.
+     */
+    fun sampledUnbatchedSpans(sessionId: String, limit: Int? = null): String = """
         SELECT sp.span_id
         FROM spans sp
         LEFT JOIN spans_batch sb
@@ -193,7 +198,7 @@
             AND sp.sampled = 1
             AND sb.span_id IS NULL
         ORDER BY sp.start_time ASC
-    """.trimIndent()
+    """.trimIndent() + limitClause(limit)
 
     /**
      * Returns only the most recent app_exit row recorded for this pid.
@@ -294,4 +299,13 @@
 
     // Doubles single quotes so a value cannot break out of its SQL string literal.
     private fun String.escapeSql(): String = replace("'", "''")
+
+    // Optional LIMIT to append to a finished query. It brings its own line break, because
+    // trimIndent leaves none at the end. A null limit adds nothing, so the query text is unchanged.
+    private fun limitClause(limit: Int?): String =
+        if (limit == null) {
+            ""
+        } else {
+            "\nLIMIT $limit"
+        }
 }
